Creating a processing result for a server data list is error-prone. The only constructor that fills it takes eight positional arguments, and its order does not match the field order. Its two boolean flags sit apart in that list, so passing them in swapped positions still compiles and silently records the wrong state. customBpbData cannot be passed at construction and needs a separate setter call afterwards. Callers need a way to supply every value, customBpbData included, by name in one step. The existing constructors and setter must keep working exactly as they do now.

ServerDataListProcessingResponse is the value object that gathers what local processing of a received data list produced: submissions, messages, lite medical records, persons, medical areas, detail record ids, two boolean flags and an optional BPBData. It has three ways to receive values: a no-arg constructor that leaves everything null or false, an eight-argument positional constructor, and setCustomBpbData for the one field that neither constructor takes.

The positional constructor's own comment warns that its parameter order differs from the field order. insurancePoliciesNeedsUpdate comes fifth, before medicalAreaMap, and hasIncompleteProcessedData comes seventh. A wrong order matters most for those two flags. If a caller swaps medicalAreaMap with a boolean, the compiler rejects it because the types differ. If a caller swaps the two booleans, or slips one into the other's slot, the call compiles without complaint. The mistake then appears only when downstream logic reads hasIncompleteProcessedData() or insurancePoliciesNeedsUpdate() and gets the other flag's value.

Here is a concrete case. A caller wants to record that processing was incomplete and that insurance policies need no update. It writes the flags in field order: first the incomplete flag as true, then the map, then the insurance flag as false. That is (subs, msgs, lite, persons, true, areas, false, details). The constructor stores insurancePoliciesNeedsUpdate as true and hasIncompleteProcessedData as false, the exact opposite of what was meant. Nothing at construction time can detect this, because both values are legal.

customBpbData is the second awkward part. Building a full result always takes two statements: the constructor call, then setCustomBpbData. The receiver that assembles these results probably does exactly that, since it calls result.setCustomBpbData(bpbData) after creating the result. That pattern must keep working. But a caller that forgets the second step ends up with a null customBpbData, and nothing signals it.

What I want is construction by name. A nested Builder is the natural fit. It has one method per field, including customBpbData, and a build() method that returns a fully populated instance. I considered two lighter alternatives. The first is adding setters for every field. That would make the value object mutable across the board, when today only customBpbData and nothing else can change after construction. I would rather not widen that. The second is another positional constructor that also takes customBpbData. That only adds a ninth positional argument and makes the ordering problem worse. A builder fixes the actual cause, unnamed positional booleans, and leaves the object's current mutability untouched.

The builder lives inside ServerDataListProcessingResponse as a public static class with a private constructor. It is reached through a static newBuilder() factory. Its fields mirror the nine fields of the result, so it starts with everything null or false. That matches the no-arg constructor, and build() on a fresh builder gives the same state as new ServerDataListProcessingResponse(). The result gets a private constructor that takes the builder and copies all nine values across. Private access works across nested classes of the same top-level class, so the builder's fields can stay private and need no getters.

The builder's method names are the field names: customBpbData, receivedSubmissions, receivedMessages, medicalRecordsLite, personMap, medicalAreaMap, hasIncompleteProcessedData, insurancePoliciesNeedsUpdate and medicalRecordsDetail. Each method returns the builder so calls can be chained. Naming the boolean methods after the fields puts the flag's meaning right at the call site, which is the whole point here. With the builder, the example above becomes hasIncompleteProcessedData(true) and insurancePoliciesNeedsUpdate(false). After build(), hasIncompleteProcessedData() returns true and insurancePoliciesNeedsUpdate() returns false, whatever order the calls were written in.

Collections are passed by reference, not copied. That is exactly what the positional constructor does today, so a list or map handed to the builder is the same object the result later returns. Copying defensively in only one construction path would make the two paths behave differently for callers that mutate a list after construction. I keep them the same. build() does no validation either. Today every field may be null, and the receiver decides what a missing collection means, so rejecting nulls here would turn currently legal results into exceptions.

A builder can be reused. Each build() call creates a new result holding the builder's current values. Because collections are shared by reference, two results built from the same builder share the same list instances. That follows from the pass-by-reference choice, and I state it in the builder's comment so nobody expects snapshots.

Nothing existing is removed or changed in behaviour. The no-arg constructor, the positional constructor with its parameter order, every getter, the two prefixless boolean accessors and setCustomBpbData all stay as they are. The outer BoServerDataListResponse is not touched. Its Gson-mapped fields correlationID, serverDataList and serverDataTotal keep their annotations, so the wire format a server sends is unaffected. The nested class has no serialization annotations and the builder adds none. I also do not deprecate the positional constructor. That would produce warnings in code I am not touching, and whether to migrate callers is a separate decision.

Several comments become wrong or incomplete and need updating. The header says the processing object's constructor takes everything except customBpbData. That is still true of the positional constructor, but it should now mention the builder. The setCustomBpbData comment claims customBpbData is set only through that method because neither constructor assigns it. Once the private builder-based constructor assigns it, that sentence is false. I rewrite it to say that neither public constructor assigns it and that the builder can supply it up front. The positional constructor's comment gains a note that swapped booleans still compile and that newBuilder() avoids the problem. The boolean accessor comment says an instance from the no-arg constructor returns false from both. I extend it to cover a builder whose flags were never set, since that holds too. The nested class comment gets a sentence listing the three ways to create an instance.

A test should pin down a few things. A builder with all nine values set should produce a result whose getters return exactly those objects, compared by identity for the collections. A fresh builder's build() should match the no-arg constructor: null from every getter and false from both flags. Setting only hasIncompleteProcessedData(true) should leave insurancePoliciesNeedsUpdate() false, and the reverse, which directly guards against the flag mix-up this change is about. A customBpbData given to the builder should come back from getCustomBpbData() with no further call. Calling setCustomBpbData on a built result should still replace it, so the existing two-step pattern keeps working. Two build() calls on one builder should give distinct instances. Finally, a positional construction with fixed arguments should produce the same getter values as before, which shows the old path is untouched.

The size of the change is mostly the builder itself. It has nine fields, nine chained methods, a private constructor and build(). There is also the copying constructor, the newBuilder() factory and the comment corrections. All of it serves one purpose: constructing the processing result safely and completely by name.

@@ -3,8 +3,9 @@
  * processing those items locally. Gson fills correlationID, serverData and serverDataTotal from
  * the JSON keys named in the annotations. insertReceivedDataResponses has no annotation and is
  * written here only through its setter. ServerDataListProcessingResponse is a separate value
- * object: its constructor takes every processed collection and flag except customBpbData, which
- * must be set afterwards with setCustomBpbData.
+ * object: its positional constructor takes every processed collection and flag except
+ * customBpbData, which must then be set with setCustomBpbData, while its builder accepts every
+ * value by name, customBpbData included.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.bo;
 
@@ -72,7 +73,8 @@
 
     /**
      * Static nested class, so it is created without an outer response instance; its fields carry
-     * no serialization annotations.
+     * no serialization annotations. Instances can be created empty, positionally, or through
+     * newBuilder(), which sets each value by name.
      */
     public static class ServerDataListProcessingResponse {
         private BPBData customBpbData;
@@ -90,7 +92,8 @@
         /**
          * Parameter order differs from field order: insurancePoliciesNeedsUpdate comes before
          * medicalAreaMap, so positional callers must follow this signature. customBpbData is not
-         * taken here and stays null.
+         * taken here and stays null. Because both flags are booleans, passing them in swapped
+         * positions still compiles; newBuilder() avoids that by naming each value.
          */
         public ServerDataListProcessingResponse(List<Submission> receivedSubmissions, List<Message> receivedMessages, Map<String, MedicalRecordLite> medicalRecordsLite, Map<String, Person> personMap, boolean insurancePoliciesNeedsUpdate, Map<String, MedicalArea> medicalAreaMap, boolean hasIncompleteProcessedData, List<String> medicalRecordsDetail) {
             this.receivedSubmissions = receivedSubmissions;
@@ -103,6 +106,30 @@
             this.medicalRecordsDetail = medicalRecordsDetail;
         }
 
+        /**
+         * Copies every value held by the builder, customBpbData included, so an instance built this
+         * way needs no further setter call. Collections are shared by reference, as with the
+         * positional constructor.
+         */
+        private ServerDataListProcessingResponse(Builder builder) {
+            this.customBpbData = builder.customBpbData;
+            this.receivedSubmissions = builder.receivedSubmissions;
+            this.receivedMessages = builder.receivedMessages;
+            this.medicalRecordsLite = builder.medicalRecordsLite;
+            this.personMap = builder.personMap;
+            this.medicalAreaMap = builder.medicalAreaMap;
+            this.hasIncompleteProcessedData = builder.hasIncompleteProcessedData;
+            this.insurancePoliciesNeedsUpdate = builder.insurancePoliciesNeedsUpdate;
+            this.medicalRecordsDetail = builder.medicalRecordsDetail;
+        }
+
+        /**
+         * Starts a builder whose values all begin null or false, matching the no-arg constructor.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
         public BPBData getCustomBpbData() {
             return customBpbData;
         }
@@ -133,7 +160,7 @@
 
         /**
          * The boolean accessors drop the get/is prefix; an instance built with the no-arg
-         * constructor returns false from both.
+         * constructor, or by a builder whose flags were never set, returns false from both.
          */
         public boolean hasIncompleteProcessedData() {
             return hasIncompleteProcessedData;
@@ -144,10 +171,80 @@
         }
 
         /**
-         * customBpbData is set only through this method, since neither constructor assigns it.
+         * Neither public constructor assigns customBpbData, so an instance created with one of them
+         * receives it only through this method; the builder can supply it up front instead.
          */
         public void setCustomBpbData(BPBData customBpbData) {
             this.customBpbData = customBpbData;
         }
+
+        /**
+         * Collects the processing results by name so that no caller has to follow the positional
+         * constructor's parameter order. Every value starts null or false. A builder can be reused;
+         * each build() call returns a new instance holding the values set so far, sharing any
+         * collections by reference.
+         */
+        public static class Builder {
+            private BPBData customBpbData;
+            private List<Submission> receivedSubmissions;
+            private List<Message> receivedMessages;
+            private Map<String, MedicalRecordLite> medicalRecordsLite;
+            private Map<String, Person> personMap;
+            private Map<String, MedicalArea> medicalAreaMap;
+            private boolean hasIncompleteProcessedData;
+            private boolean insurancePoliciesNeedsUpdate;
+            private List<String> medicalRecordsDetail;
+
+            private Builder() {}
+
+            public Builder customBpbData(BPBData customBpbData) {
+                this.customBpbData = customBpbData;
+                return this;
+            }
+
+            public Builder receivedSubmissions(List<Submission> receivedSubmissions) {
+                this.receivedSubmissions = receivedSubmissions;
+                return this;
+            }
+
+            public Builder receivedMessages(List<Message> receivedMessages) {
+                this.receivedMessages = receivedMessages;
+                return this;
+            }
+
+            public Builder medicalRecordsLite(Map<String, MedicalRecordLite> medicalRecordsLite) {
+                this.medicalRecordsLite = medicalRecordsLite;
+                return this;
+            }
+
+            public Builder personMap(Map<String, Person> personMap) {
+                this.personMap = personMap;
+                return this;
+            }
+
+            public Builder medicalAreaMap(Map<String, MedicalArea> medicalAreaMap) {
+                this.medicalAreaMap = medicalAreaMap;
+                return this;
+            }
+
+            public Builder hasIncompleteProcessedData(boolean hasIncompleteProcessedData) {
+                this.hasIncompleteProcessedData = hasIncompleteProcessedData;
+                return this;
+            }
+
+            public Builder insurancePoliciesNeedsUpdate(boolean insurancePoliciesNeedsUpdate) {
+                this.insurancePoliciesNeedsUpdate = insurancePoliciesNeedsUpdate;
+                return this;
+            }
+
+            public Builder medicalRecordsDetail(List<String> medicalRecordsDetail) {
+                this.medicalRecordsDetail = medicalRecordsDetail;
+                return this;
+            }
+
+            public ServerDataListProcessingResponse build() {
+                return new ServerDataListProcessingResponse(this);
+            }
+        }
     }
 }
